When the expert class list fails to load, the screen has no way to learn why. Network failures, empty bodies, rejected codes and unreadable JSON are all dropped in silence. The presenter should remember the reason for the last failed load and expose it through getLastError(), so the activity can tell the user.

Right now getExpertClassList only ever produces one outcome that anyone can see: a call to showExpertClassList when everything succeeds. Every other path ends quietly. onFail has an empty body. A blank body skips the TextUtils.isEmpty branch. A code other than "0" or "200" falls past the if. IOException and JSONException are only printed. From the activity's side, a server rejection and a request still in flight look the same, so it cannot show a message or offer a retry.

I could add a new error callback to ExpertClassContract.View. But that interface lives elsewhere, and the activity implements it, so changing it would force changes beyond this presenter. Instead I keep a private mLastError field with a public getLastError() accessor. I clear it at the start of every getExpertClassList call and set it on each failure path. The activity builds the presenter itself, so it can read the value whenever it needs to. The view contract and the success path stay exactly as they are.

The reasons I record:
- a rejected code becomes "unexpected code: " followed by optString("code"), which is an empty string when the field is missing;
- a blank body becomes "empty response";
- either caught exception stores e.getMessage() and still prints the stack trace as before;
- onFail stores error_msg unchanged.

The code condition itself stays the same, so "0" and "200" still count as success. A success that shows nothing, because Gson returned null, the data is missing, or the view is gone, does not set an error. That is the same silence as today. The callbacks probably run on the main thread, as the existing mView access suggests, so a plain field is enough.

Examples:
- For a body of {"code":"500"}, the present code does nothing and has no record of the failure. The new code leaves getLastError() as "unexpected code: 500".
- For {"code":"0","data":[...]}, the list is shown and getLastError() stays null.
- onFail("timeout") leaves "timeout".

A test should cover each of these cases. It should also check that a second call first clears an earlier error.

@@ -25,8 +25,16 @@
 import retrofit2.Call;
 
 public class ExpertClassPresent extends BasePresenter<ExpertClassContract.View> implements ExpertClassContract.Presenter {
+    // Why the last request produced no list; null while loading or after a successful response.
+    private String mLastError;
+
+    public String getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void getExpertClassList() {
+        mLastError = null;
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getExpertClassList();
         HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
             @Override
@@ -45,18 +53,25 @@
                             // or when the view reference or its target is gone.
                             if (expertClassList != null && expertClassList.getData() != null && mView != null && mView.get() != null)
                                 mView.get().showExpertClassList(expertClassList.getData());
+                        } else {
+                            // Keep the rejected code so the screen can tell the user why nothing loaded.
+                            mLastError = "unexpected code: " + jsonObject.optString("code");
                         }
+                    } else {
+                        mLastError = "empty response";
                     }
                 } catch (IOException e) {
+                    mLastError = e.getMessage();
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    mLastError = e.getMessage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                mLastError = error_msg;
             }
         });
     }
